The two length fields of a frame header come back as negative numbers when the highest byte is 0x80 or more, although both parse methods return a long. They should be read as unsigned 32-bit values, so that very large frames report their real size. Smaller lengths must stay as they are.

Both parseBodyLen and parseJsonLen add up four bytes, low byte first, into a long. The term they add is computed in int, though: the byte is masked with 0xFF, an int constant, and the result is shifted by up to 24. For the fourth byte, any value from 0x80 up sets the sign bit of that int, and the widening to long carries the sign along. The long accumulator and return type suggest that the full unsigned range is intended, but the arithmetic loses it before it gets there.

Take the field bytes 00 00 00 80. Today the last term is -2147483648, so parseJsonLen returns -2147483648 and parseBodyLen, after taking off 20, returns -2147483668. With the mask as a long, the same bytes give 2147483648 and 2147483628. For 78 00 00 00 nothing moves: the sum is 120 and the body length is 100, before and after.

Widening the mask in each loop would be enough, but the two loops differ only in where they start, and they share the same mistake. I prefer one private reader that takes the start offset, so the unsigned handling lives in one place. The subtraction of 20 stays in parseBodyLen, because parseJsonLen returns its field as it stands. Clamping or rejecting negative results would only hide the wrong arithmetic.

A body field below 20 still gives a negative result, for example -20 for four zero bytes, and I leave that alone. A caller that narrows the result to int gets the same low 32 bits as today. A caller that treats a negative value as an error marker would notice the difference for fields with the top bit set, so that still has to be checked. Tests should pin down both methods for a top byte of 0x7F, 0x80 and 0xFF, plus the ordinary 120 case.

@@ -55,23 +55,23 @@
 
 	// 获取服务器返回信息里的data的内容的长度
 	public static long parseBodyLen(byte[] header) {
-		long len = 0;
-		byte shift = 0;
-		for (int i = 0; i < 4; i++) {
-			// Byte i is weighted by 256 to the power i, so bytes 78 00 00 00 give 120 and a body
-			// length of 100.
-			len += ((header[i]) & 0xFF) << shift;
-			shift += 8;
-		}
-		return len - 20;
+		// Bytes 78 00 00 00 read as 120, which is a body length of 100.
+		return readLength(header, 0) - 20;
 	}
 
 	// 获取头信息第20至23字节中记录的长度
 	public static long parseJsonLen(byte[] header) {
+		return readLength(header, 20);
+	}
+
+	// 从offset开始读取4个字节的无符号长度，低字节在前
+	private static long readLength(byte[] header, int offset) {
 		long len = 0;
 		byte shift = 0;
-		for (int i = 20; i < 24; i++) {
-			len += ((header[i]) & 0xFF) << shift;
+		for (int i = 0; i < 4; i++) {
+			// Byte i is weighted by 256 to the power i. The mask is a long so that a top byte of
+			// 0x80 or more does not turn the sum negative.
+			len += (header[offset + i] & 0xFFL) << shift;
 			shift += 8;
 		}
 		return len;
